On the new-friends page, tapping 添加 opens the message popup with "我是" plus the user's name every time. A stray tap outside the box or the back key closes the popup, so anything the user had typed is gone when it is reopened. Please keep an unfinished message for each friend while the page is open, and show it again the next time the popup opens for that friend. Confirming or cancelling should still start fresh, as should a message left blank or never changed from the greeting. Messages for different friends must not mix.

The add branch of the click handler calls `messageEdit.setText` with "我是" plus `UserSession.getUserName()` unconditionally, then puts the cursor at the end and shows the popup. There is one edit box for all friends, and every opening overwrites whatever it holds. The text from the previous opening is still in the box when the popup closes, but nothing ever reads it again.

That matters because the popup is easy to close by accident. It gets a background drawable precisely so that outside touches and the back key can close it. Someone who types a longer introduction and misses the box by a little has to type it all again, although neither button was pressed.

The need is therefore to tell two kinds of closing apart. Confirm and cancel are decisions about the message, and after either one the next opening should show the greeting as it does now. An outside touch or the back key is not a decision, so the text should survive it. I treat cancel as a deliberate discard rather than another way of keeping a draft, since that is what the button says and it leaves its present result alone.

The saving belongs in a `PopupWindow.OnDismissListener`, not in the activity's own `dismiss()`. The back key is handled by the popup window itself and does not pass through that method, so saving there would miss one of the two cases I care about. The dismiss listener is called whichever way the window closes. The two buttons call `discardMessageDraft()` before `dismiss()`, which clears `messageUserId`, and the listener does nothing when that field is null. The order is important: discarding after `dismiss()` would not work for the map, because the listener would already have saved the text and cleared `messageUserId`.

The draft has to be tied to a friend, and the click handler only receives the action view. Its plain tag is already taken by the state marker "1", which the handler compares against, so I leave that alone and store the user id under a keyed tag, using `R.id.tv_add_state` as the key because keyed tags require a resource id. Asking the list for a position and looking the friend up again would be possible, but the id bound together with the row says directly which friend was tapped. It also stays right if the order of the list changes after a reload, since the map is keyed by user id and not by row position.

Take a user named "abc" who opens the popup for friend "u1", extends the greeting to "我是abc,上周见过" and then presses back. Under the present lines, the next tap on that row shows "我是abc" with the cursor at index 5, and the extra words are lost. With the new lines, the listener stores the full text under "u1", and the next tap shows "我是abc,上周见过" with the cursor after the last character. Tapping the row of friend "u2" instead finds no entry in the map and shows "我是abc" as before.

Not every leftover text is worth keeping. If the user opens the popup and closes it untouched, the box equals the greeting, and storing it would only freeze a name that could later change. If the box holds nothing but spaces, bringing that back would be less helpful than the greeting. In both cases the listener removes any older draft for that friend, so a user who clears the box and backs out gets "我是abc" next time rather than a message already abandoned. The greeting is now needed in two places, so it moves into `getDefaultMessage()` to keep the comparison and the prefill from drifting apart.

A friend whose user id is null simply gets no draft: the lookup finds nothing, the greeting appears, and the listener returns early. A recycled row is not a problem either, because the add branch sets the keyed tag each time it binds, and the handler reads it only when the state marker is "1".

The drafts live in a plain map on the activity, so they disappear when the page is closed or recreated. I think that is the right scope for an accidental tap. Writing them to storage would raise questions about when to expire them and which logged-in user they belong to, and the problem at hand does not call for that.

A test should pin down the split between the ways of closing: back and outside touch restore the text, confirm and cancel bring the greeting back. It should also cover two friends with different drafts, a box cleared to blanks, and an untouched greeting. The opening comment of the class describes the popup as always prefilled with the user's name, which stops being true, so it has to mention the kept message as well.

@@ -3,8 +3,9 @@
  * content and a full-screen message popup, attaches the adapter, queues request 290 and then wires
  * the click handlers. The reply arrives in updateViewData, which replaces friendList and redraws
  * the rows. Each row's action text is styled by the friend's state; for states "1" and "3" its
- * clicks go to the shared clickListener, where state "1" opens the popup prefilled with the user's
- * name. Confirming closes the popup and briefly shows a success banner.
+ * clicks go to the shared clickListener, where state "1" opens the popup with the message left
+ * unfinished for that friend, or else prefilled with the user's name. Confirming closes the popup
+ * and briefly shows a success banner.
  */
 package com.priroren.stock.activity.pager;
 
@@ -45,7 +46,9 @@
 import com.priroren.stock.tool.StockCommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 新的好友界面
@@ -167,6 +170,9 @@
         // A background drawable is set so that outside touches and the back key can close the
         // popup.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        // Called for every way of closing the popup, including the back key, which does not go
+        // through this activity's dismiss().
+        popupWindow.setOnDismissListener(messageDismissListener);
         
         //分享文本
         shareContent = "跟牛人,免费找牛股!";
@@ -219,9 +225,12 @@
                 	// "1" is the add state, so the message popup opens; any other tag opens
                 	// nothing.
                 	if ("1".equals(view.getTag())) {
-                		// Prefills "我是" plus the user's name and moves the cursor to the end. For
-                		// example, the name "abc" gives "我是abc" with the cursor at index 5.
-                		messageEdit.setText("我是" + UserSession.getUserName());
+                		// Shows the message left unfinished for this friend, or else "我是" plus the
+                		// user's name, and moves the cursor to the end. For example, the name "abc"
+                		// without a draft gives "我是abc" with the cursor at index 5.
+                		messageUserId = (String) view.getTag(R.id.tv_add_state);
+                		String draft = messageDrafts.get(messageUserId);
+                		messageEdit.setText(draft != null ? draft : getDefaultMessage());
                         messageEdit.setSelection(messageEdit.getText().length());
                         popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
 					}
@@ -230,6 +239,8 @@
 					}
                     break;
                 case R.id.btn_confirm:
+                	// Discarded before closing, so that messageDismissListener keeps nothing.
+                	discardMessageDraft();
                 	dismiss();
                 	
                 	//显示添加成功
@@ -260,6 +271,7 @@
                     break;
                 // No break here: cancel falls through to default, which only breaks.
                 case R.id.btn_cancel:
+                	discardMessageDraft();
                 	dismiss();
                 default:
                     break;
@@ -275,6 +287,45 @@
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
+    }
+    
+    /**
+     * Messages left unfinished in the popup, keyed by the user id of the friend they are meant
+     * for. They last as long as this activity instance.
+     */
+    private Map<String, String> messageDrafts = new HashMap<String, String>();
+    /**
+     * User id of the friend the open popup writes to; null once the message is confirmed,
+     * cancelled or kept as a draft.
+     */
+    private String messageUserId;
+    
+    PopupWindow.OnDismissListener messageDismissListener = new PopupWindow.OnDismissListener() {
+
+        // A blank message or the untouched greeting is not kept, so the next opening shows the
+        // greeting again.
+        @Override
+        public void onDismiss() {
+            if (messageUserId == null) {
+                return;
+            }
+            String message = messageEdit.getText().toString();
+            if (message.trim().length() == 0 || message.equals(getDefaultMessage())) {
+                messageDrafts.remove(messageUserId);
+            } else {
+                messageDrafts.put(messageUserId, message);
+            }
+            messageUserId = null;
+        }
+    };
+    
+    private String getDefaultMessage() {
+        return "我是" + UserSession.getUserName();
+    }
+    
+    private void discardMessageDraft() {
+        messageDrafts.remove(messageUserId);
+        messageUserId = null;
     }
     
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -395,6 +446,8 @@
             	
             	holder.actionView.setTag(mineData.getRelationId());
             	holder.actionView.setOnClickListener(clickListener);
+            	// The keyed tag tells clickListener which friend the message popup is for.
+            	holder.actionView.setTag(R.id.tv_add_state, mineData.getUserId());
             	holder.actionView.setTag("1");
 			}
             else if ("2".equals(mineData.getState())) {
